The touch handler in the letter index bar has the same "pick the letter under the finger" logic written out twice, once for finger-down and once for finger-move. Any future change to when a letter is reported or highlighted has to be made in both places, and the two could drift apart. Make that logic exist once, with touch behaviour exactly as it is today.

In `dispatchTouchEvent`, the handler works out `curindex` from the y position. Then the `ACTION_DOWN` and `ACTION_MOVE` cases each hold the same nested block. If `oldindex != curindex`, a listener is set, and `curindex` lies between 0 and `letters.length - 1`, the block calls `onTouchingLetterChanged` with that letter, stores `curindex` in `selectedIndex` and calls `invalidate()`. The only difference between the two cases is that `ACTION_DOWN` first sets `touching=true`. The copies are identical line for line, so this is pure duplication. The explanatory comments about the valid index range also sit in only one of them.

I want to pull the block into one private method that takes the computed index, and call it from both cases. One option is to let `ACTION_DOWN` fall through into `ACTION_MOVE` after setting `touching`. That is shorter, but a silent fall-through in a switch that otherwise always breaks is easy to misread, and someone might later "fix" it. A named method makes the intent obvious and gives the range comment a natural home in its javadoc.

The method can read `selectedIndex` and `listener` from the fields directly. The old code copied both into locals, `oldindex` and `listener`, at the top of the handler. Nothing between that point and the switch changes either field, and touch dispatch runs on the UI thread, so reading the fields inside the method gives the same values. The locals then become unused, and I drop them.

I rewrite the nested ifs as early returns. The method returns when the index equals the current selection or there is no listener, and again when the index falls outside 0 to `letters.length - 1`. The listener call, the assignment and `invalidate()` keep their order. `ACTION_UP` stays untouched: it still clears `touching` and resets `selectedIndex` to -1 without telling the listener. The callers only set the listener through `setOnTouchingLetterChangedListener`, which keeps its name and signature.

Take a view 540 px high, so each of the 27 bands is 20 px. A down at y=105 gives 105/540*27 = 5.25, truncated to 5. With a listener set and `selectedIndex` at -1, both the old and the new code report "E" and set `selectedIndex` to 5. A move to y=110 also gives 5, so neither version reports anything. A move to y=600 gives 30, which is past the end, so both ignore it and leave 5 selected. Without a listener, a down anywhere leaves `selectedIndex` at -1 in both versions. A test should pin down these cases: report on change, silence on the same band, silence out of range, and silence with no listener. It should also check that `touching` still becomes true on down even when nothing is reported.

@@ -53,8 +53,6 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldindex = selectedIndex;
-		final LetterChangeListener listener = this.listener;
 		// With height 540 and 27 letters each band is 20 px; y=105 gives 105/540*27=5.25,
 		// truncated to 5, which is "E". The int cast truncates toward zero, so y between -20 and 0
 		// still gives 0.
@@ -65,29 +63,11 @@
 			touching=true;
 			// selectedIndex changes only when a listener is set; without one, nothing is
 			// highlighted.
-			if (oldindex != curindex) {
-				if (listener != null) {
-					// Only indices 0 to length-1 are reported, and only when the index changes.
-					// Touches below the view give an index past the end and are ignored.
-					if(curindex>=0 && curindex<letters.length){
-						listener.onTouchingLetterChanged(letters[curindex]);
-						this.selectedIndex = curindex;
-						invalidate();
-					}
-				}
-			}
+			selectLetter(curindex);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldindex != curindex) {
-				if (listener != null) {
-					if(curindex>=0 && curindex<letters.length){
-						listener.onTouchingLetterChanged(letters[curindex]);
-						this.selectedIndex = curindex;
-						invalidate();
-					}
-				}
-			}
+			selectLetter(curindex);
 			break;
 
 		// Lifting the finger clears the highlight and the gray background, but the listener is not
@@ -138,6 +118,24 @@
 	}
 
 
+	/**
+	 * Reports and highlights the letter at curindex. Only indices 0 to length-1 are reported,
+	 * only when the index changes, and only when a listener is set. Touches below the view give
+	 * an index past the end and are ignored.
+	 */
+	private void selectLetter(int curindex) {
+		if (curindex == selectedIndex || listener == null) {
+			return;
+		}
+		if (curindex < 0 || curindex >= letters.length) {
+			return;
+		}
+		listener.onTouchingLetterChanged(letters[curindex]);
+		this.selectedIndex = curindex;
+		invalidate();
+	}
+
+
 	public void setOnTouchingLetterChangedListener(
 			LetterChangeListener listener) {
 		this.listener = listener;
